The polling module talks to the polling service in three places: registering on connect, unregistering on unbind, and asking for a feed resend. Each place builds a message, sends it and handles RemoteException in its own copy of the same code, and the "is a service connected" check is repeated inline. That makes it easy for the three paths to drift apart, for example in how a missing service is treated. Give the module one path for sending to the service. Registration, unregistration, the deferred resend and the failure logging must behave exactly as they do today.

Today the module sends messages to the bound service in three places. In onServiceConnected it obtains a MSG_REGISTER_CLIENT message, sets replyTo to mMessenger, sends it and swallows RemoteException. In doUnbindService it does the same thing with MSG_UNREGISTER_CLIENT, wrapped in an inline `if (mService != null)` check. In resetMessageId it checks mService for null, obtains a MSG_RESEND_FEED message with arg1 and arg2 both 0, sends it, and logs through Log.d if the send throws. If mService is null there, it sets mMustResetMessageID instead.

So the steps "is there a service, obtain, set replyTo, send, deal with RemoteException" appear three times with small differences. Register and unregister are identical apart from the message code. Only one of the two has a null guard, because onServiceConnected has just assigned mService. The resend path differs in two ways: it sets no replyTo, and it treats "no service" as a separate outcome that has to be remembered. That is the awkward part. The null check is the thing that decides whether a resend is deferred, yet it sits apart from the send, and the unregister path repeats it on its own.

I want one private method that owns the actual send: `sendToService(int what, Messenger replyTo)`. If mService is null, it returns false and sends nothing. Otherwise it obtains the message, sets replyTo, sends it and returns true. It lets RemoteException propagate. I let it propagate on purpose, because the callers really do treat failure differently. Register and unregister ignore it, while resetMessageId logs it. If I caught the exception inside the helper, I would either have to add logging to register and unregister, which changes behaviour, or drop the log from the resend path. Neither is acceptable for a pure refactor.

On top of that I add a second small helper, `sendClientMessage(int what)`. It sends with mMessenger as replyTo and swallows RemoteException. Register and unregister both need exactly this, so each becomes a single call. The mMessenger field comment says it is passed as replyTo in both the register and the unregister message. That stays true and now holds by construction, because both go through the same helper.

I considered a single helper with a flag or a log-message parameter to choose between silent and logged failure. That hides a behavioural difference behind an argument, and a call site like `send(code, mMessenger, null)` reads worse than two well-named methods. I also considered dropping the `mService != null` guard in doUnbindService and keeping a try/catch there. The guard is still needed, though, because doUnbindService can run after onServiceDisconnected has cleared mService. With the null check inside sendToService, the guard simply moves to the one place that sends.

resetMessageId becomes a try block around `if (!sendToService(PollingService.MSG_RESEND_FEED, null))`, which sets mMustResetMessageID when the call returns false. The catch keeps the same Log.d tag and text. Three cases are worth checking. With no service, the helper returns false and the flag is set, as before. With a service and a successful send, it returns true and the flag is left alone, as before. With a service whose send throws, the exception reaches the catch, the same message is logged and the flag is left alone, as before. Failure does not arm the deferred resend today either, so I keep it that way.

The message contents need care. The old resend used `Message.obtain(null, what, 0, 0)`, and the helper uses `Message.obtain(null, what)`. A message from obtain already has arg1 and arg2 at zero, so the service still receives what = MSG_RESEND_FEED, arg1 = 0, arg2 = 0, and replyTo is null because I pass null explicitly. Register and unregister keep what and replyTo exactly as before and never set args.

In onServiceConnected, the try/catch around the register message becomes `sendClientMessage(PollingService.MSG_REGISTER_CLIENT)`, and I keep the existing comment above it. mService is assigned on the line just before, so the helper's null check passes and the message goes out as today. The pending-reset block right after it stays untouched. It still calls resetMessageId while mService is set, so the resend goes out and the flag is then cleared.

In doUnbindService the inline null check and try/catch become `sendClientMessage(PollingService.MSG_UNREGISTER_CLIENT)`, still before `mHost.unbindService(mConnection)`. The javadoc says the unregister message goes first while mService still refers to the connected service. That remains accurate. I will reword it slightly so it says the message is skipped when no service is connected, since that check now lives in the helper rather than in the visible body.

Here are two examples. First, a caller invokes resetMessageId before onStart has bound the service, so mService is null. Today the else branch sets mMustResetMessageID to true. Under the new lines sendToService returns false, the `!` makes the condition true, and the flag is set to true. When the connection arrives, the register message goes out with replyTo = mMessenger. Then the pending block calls resetMessageId, which now finds mService non-null, sends MSG_RESEND_FEED with replyTo null, and the flag is cleared. Second, onStop runs after the service process has died and onServiceDisconnected has nulled mService. Today the `if (mService != null)` skips the unregister, unbindService runs and mIsBound becomes false. Under the new lines sendClientMessage calls sendToService, which returns false without sending, and the same unbind and flag reset follow.

Callers see no difference. IdemBaseActivity constructs the module with itself as PollResultHandler and relies on the lifecycle methods and handlePollResult. None of those signatures or behaviours change. resetMessageId stays public with the same signature. doBindService, doUnbindService, mConnection and mMessenger keep their names and visibility, so any subclass or same-package code that touches them is unaffected. The new helpers are private. The polling service sees the same message codes, args and replyTo values in the same order, so nothing changes in the messaging protocol.

PollingHandler's receiving side is left alone on purpose. It handles incoming results, not outgoing sends, and restructuring it would be a separate concern from collapsing the three send paths into one.

A test should pin down the three outcomes of resetMessageId. With no service it should send nothing and leave the deferred flag armed, shown by a resend arriving right after a later connection. With a connected service it should send exactly one MSG_RESEND_FEED with arg1 = 0, arg2 = 0 and null replyTo. With a service that throws RemoteException it should log and not defer. For register and unregister, the test should check that both carry mMessenger as replyTo, and that doUnbindService after a disconnect sends nothing but still unbinds exactly once. A mocked Messenger, or a local Handler-backed Messenger standing in for the service, can record what arrives.

@@ -48,13 +48,8 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
-            try {
-                // register this client with the polling service
-                Message msg = Message.obtain(null, PollingService.MSG_REGISTER_CLIENT);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-            }
+            // register this client with the polling service
+            sendClientMessage(PollingService.MSG_REGISTER_CLIENT);
             // A reset requested before the binding finished is sent now that mService is set.
             if (mMustResetMessageID) {
                 resetMessageId();
@@ -110,19 +105,12 @@
     /**
      * Does nothing unless doBindService ran since the last unbind, so repeated calls have no
      * effect. The unregister message goes first, while mService still refers to the connected
-     * service, and mService is then cleared.
+     * service (it is skipped when no service is connected), and mService is then cleared.
      */
     void doUnbindService() {
         if (mIsBound) {
-            if (mService != null) {
-                try {
-                    // unregister this client from the polling service
-                    Message msg = Message.obtain(null, PollingService.MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
+            // unregister this client from the polling service
+            sendClientMessage(PollingService.MSG_UNREGISTER_CLIENT);
             mHost.unbindService(mConnection);
             mService = null;
             mIsBound = false;
@@ -130,16 +118,39 @@
     }
 
     public void resetMessageId() {
-        if (mService != null) {
-            try {
-                Message msg = Message.obtain(null, PollingService.MSG_RESEND_FEED, 0, 0);
-                mService.send(msg);
-            } catch (RemoteException e) {
-                Log.d("PollingModule resetMessageId()", "Resetting message id failed.");
+        try {
+            if (!sendToService(PollingService.MSG_RESEND_FEED, null)) {
+                mMustResetMessageID = true;
             }
-        } else {
-            mMustResetMessageID = true;
+        } catch (RemoteException e) {
+            Log.d("PollingModule resetMessageId()", "Resetting message id failed.");
         }
+    }
+
+    /**
+     * Sends a register or unregister message with mMessenger as replyTo. Nothing is sent when no
+     * service is connected, and a failed send is ignored.
+     */
+    private void sendClientMessage(int what) {
+        try {
+            sendToService(what, mMessenger);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Sends a message with the given code and replyTo (null for none) to the connected service.
+     * arg1 and arg2 are left at 0. Returns false without sending when no service is connected;
+     * a failed send is left to the caller.
+     */
+    private boolean sendToService(int what, Messenger replyTo) throws RemoteException {
+        if (mService == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = replyTo;
+        mService.send(msg);
+        return true;
     }
 
     class PollingHandler extends Handler {
